The periodic performance report for a key gives only a count, a rate, an average and a maximum. That hides how run times are spread, and it misreports in three cases. Runs shorter than the millisecond clock tick are recorded as 0 ms. A timed key whose runs all came out at 0 ms is shown as if it were untimed, with its time cells empty. Untimed count events on a timed key also pull its average down.

Each timed key should report accurate sub-millisecond times, an average over timed runs only, the minimum that is already tracked but never shown, and a breakdown of runs by duration range.

Right now each thread keeps one PerformanceData per key. start() stamps begin_time from System.currentTimeMillis(), and end() takes the difference as a double number of milliseconds. end() adds that to total_time, bumps totalCount and updates max_time and min_time. count() only bumps totalCount. The reporter walks all_data under its lock, sums total_time and totalCount, takes the largest max_time and resets every record. It then picks one of three row shapes for each key.

The first weakness is precision. currentTimeMillis has millisecond granularity at best, and it is a wall clock that can be stepped. Many of the operations worth timing take less than a millisecond, so most of their samples come out as exactly 0. The sum is then made of a few 1 ms ticks. That is noise, not a measurement.

The second weakness follows from the first. The reporter decides whether a key is untimed by testing total_time == 0. A key timed with start and end, whose every run in the interval came out at 0 ms, therefore gets the untimed row: count, cps and two empty cells. That row says it was never timed, which is wrong. The real question is whether any run was closed by end(), and nothing records that today.

The third weakness is the average. totalCount is bumped by both end() and count(), so a key used both ways mixes two kinds of event in one counter. avg_time is total_time/total_count. Take 10 timed runs totalling 200 ms plus 30 count() calls in one interval. Under the present lines that reports count=40 and avg_time=5.000000, when the runs really averaged 20 ms. min_time has its own problem: end() maintains it carefully and reset() clears it, but the report never prints it. Its comment also admits that a genuine 0 ms minimum is thrown away, because the test is min_time<=0.

Beyond these defects, average and maximum alone cannot show whether a slow maximum is one outlier or a steady fraction of the runs. A coarse duration histogram per key answers that cheaply. It fits the existing design: each thread owns its record, the reporter aggregates and resets under the all_data lock, and one more array per record follows the same pattern with no new locking.

My plan is to switch start() and end() to System.nanoTime(). Stored begin_time and end_time become nanoseconds, and the run time is converted with a division by 1000000.0. All downstream figures therefore stay in milliseconds and the printed units do not change. nanoTime is monotonic, which also removes the wall-clock step problem. I considered keeping currentTimeMillis and only fixing the branch test. That would stop timed keys from showing up as untimed, but every figure would still be quantised to whole milliseconds, and a histogram with a sub-millisecond bucket would be meaningless.

PerformanceData gets a timedCount that only end() bumps inside its if (this.start) block, plus an int array of bucket counts. The bucket limits live in a static long array on the outer class, 1, 10, 100 and 1000 ms, with one extra slot for anything at or above 1000 ms. A small static bucketIndex returns the first limit the time is below, or the overflow slot. Because PerformanceData is nested in the outer class, it can call this and size its array from the limits by simple name. The min_time test becomes min_time < 0, so -1 still marks "no sample" but a real 0 ms minimum is kept, and its comment is corrected to say so. reset() also clears timedCount and fills the buckets with zeros through Arrays.fill. That needs the java.util.Arrays import. The start flag is still left alone, so a run in progress during a report is recorded when it ends.

In the reporter, the per-key aggregation gains timed_count, min_time starting at -1, and a summed bucket array. A record's min_time takes part only when it is non-negative, since -1 there means that thread had no timed run in the interval. Branch selection becomes timed_count == 0 for the untimed row. The timed row divides total_time by timed_count, which is never zero in that branch. The old middle branch for total_count == 0 with nonzero time could only be reached if time accumulated without the count moving, and end() never does that. Under the new test the else branch always has timed_count > 0, so that branch goes away. The displayed count and the cps rate still use total_count, so those cells mean what they meant before: all events on the key.

The table grows from six to eight cells per row: key, colon, count, rate, average, minimum, maximum, distribution. The untimed row pads with four empty cells instead of two, so columns stay aligned. The distribution cell is built by a static formatBuckets and reads like dist=<1ms:40,<10ms:8,<100ms:2,<1000ms:0,>=1000ms:0. I join with commas rather than spaces so the cell stays one token, whatever StringTableFormatter does with whitespace.

Two worked cases show the difference. Take 50 runs of a key that each take about 0.3 ms, with reports 10 seconds apart. Today they almost all measure 0, total_time is 0 or a handful of ms, and the row probably shows count=50, cps=5.000000 and empty time cells. After the change, timed_count is 50, avg_time is about 0.3, min_time and max_time are close to it, and the distribution shows <1ms:50 with zeros elsewhere. In the mixed case of 10 timed runs totalling 200 ms plus 30 count() calls, the row still says count=40 and cps=4.000000 over 10 s, but avg_time becomes 20.000000.

Keys fed only by count() keep their current look apart from the two extra empty cells: timed_count is 0, so they take the untimed row. The count() doc comment says such keys have total_time 0. I reword it to say they have no timed runs, since that is now the deciding fact. The class header comment also has to mention the minimum, the buckets and the nanosecond clock. The "Six cells per row" comment and the timed-branch example comment are updated to match.

Visible changes for callers: the report lines now carry two more columns, times carry sub-millisecond fractions, averages ignore count() events, and all-zero-time timed keys move from the untimed to the timed row. The public methods keep their names and signatures. The reporter still reads fields that owner threads write without synchronisation, exactly as it already does for total_time and max_time. I am not changing that model here.

A test should pin down these cases. A key with start and end around an empty body reports a timed row with a non-empty distribution. Mixing count() into a timed key leaves avg_time equal to total time over timed runs. min_time shows the smallest run across two threads. A run of about 5 ms lands in the <10ms bucket. After a report every bucket is back at zero, so a forced print of an idle key shows count=0 with empty time cells.

@@ -3,8 +3,10 @@
  * timed run, and count records an untimed event. Each thread gets its own PerformanceData per key
  * through a ThreadLocal map, so timing needs no locking; each new record is also added under a
  * lock to the shared all_data list for that key. printPerformanceData sums all threads' records
- * per key, resets them, and logs the count, the count per second since the previous report, and
- * the average and maximum time in milliseconds.
+ * per key, resets them, and logs the count, the count per second since the previous report, the
+ * average, minimum and maximum time in milliseconds, and how many runs fell in each time bucket.
+ * Runs are timed with the monotonic nanosecond clock, so runs shorter than a millisecond still
+ * get a fractional time.
  */
 package com.norvilix.stat;
 
@@ -13,6 +15,7 @@
 import com.norvilix.utms.uTMS_Util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -35,12 +38,20 @@
 		boolean start;
 		double total_time;
 		int totalCount;
+		/**
+		 * Runs closed by end(); totalCount also includes count() events, so averages use this.
+		 */
+		int timedCount;
 		double max_time = 0;
 		/**
-		 * -1 marks no sample yet; end() replaces any value <= 0, so a 0 ms sample is also
-		 * overwritten by the next one.
+		 * -1 marks no sample yet; end() replaces only a negative value or a larger one, so a
+		 * 0 ms sample is kept as the minimum.
 		 */
 		double min_time = -1;
+		/**
+		 * Runs per time bucket, indexed like BUCKET_LIMITS with one extra slot for longer runs.
+		 */
+		int[] buckets = new int[BUCKET_LIMITS.length + 1];
 		
 		public PerformanceData(String key) {
 			this.key = key;
@@ -49,7 +60,7 @@
 		
 		public void start() {
 			this.start = true;
-			this.begin_time = System.currentTimeMillis();
+			this.begin_time = System.nanoTime();
 		}
 		
 		public void end() {
@@ -57,17 +68,21 @@
 			// end(), only clears the flag.
 			if (this.start) {
 				totalCount++;
-				end_time = System.currentTimeMillis();
-				double time = end_time - begin_time;
+				timedCount++;
+				end_time = System.nanoTime();
+				// nanoTime is monotonic and finer than the millisecond clock, so short runs get a
+				// fractional time in milliseconds instead of 0.
+				double time = (end_time - begin_time) / 1000000.0;
 				total_time += time;
 				
 				if (time > max_time) {
 					max_time = time;
 				}
 				
-				if (time < min_time || min_time<=0) {
+				if (time < min_time || min_time < 0) {
 					min_time = time;
 				}
+				buckets[bucketIndex(time)]++;
 			}
 			this.start = false;
 		}
@@ -81,12 +96,48 @@
 			total_time = 0;
 			max_time = 0;
 			min_time = -1;
+			timedCount = 0;
+			Arrays.fill(buckets, 0);
 		}
 
 		public void count() {
 			totalCount++;
 		}
 	}
+	/**
+	 * Upper bounds in ms of the time buckets; a run lands in the first bucket whose bound it is
+	 * below, and runs at or above the last bound land in one extra overflow bucket.
+	 */
+	static final long[] BUCKET_LIMITS = {1, 10, 100, 1000};
+
+	static int bucketIndex(double time) {
+		for(int i=0; i<BUCKET_LIMITS.length; i++) {
+			if (time < BUCKET_LIMITS[i]) {
+				return i;
+			}
+		}
+		return BUCKET_LIMITS.length;
+	}
+
+	/**
+	 * Renders the bucket counts for one key, e.g. dist=<1ms:40,<10ms:8,<100ms:2,<1000ms:0,>=1000ms:0.
+	 */
+	static String formatBuckets(int[] buckets) {
+		StringBuilder sb = new StringBuilder("dist=");
+		for(int i=0; i<buckets.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			if (i < BUCKET_LIMITS.length) {
+				sb.append('<').append(BUCKET_LIMITS[i]);
+			} else {
+				sb.append(">=").append(BUCKET_LIMITS[BUCKET_LIMITS.length - 1]);
+			}
+			sb.append("ms:").append(buckets[i]);
+		}
+		return sb.toString();
+	}
+
 	HashMap<String, ArrayList<PerformanceData>> all_data = new HashMap<String, ArrayList<PerformanceData>>();
 	ThreadLocal<HashMap<String, PerformanceData>> local = new ThreadLocal<HashMap<String, PerformanceData>>() {
 		@Override
@@ -126,7 +177,7 @@
 	}
 
 	/**
-	 * Like start, but only bumps totalCount, so keys fed only by count have total_time 0 and
+	 * Like start, but only bumps totalCount, so keys fed only by count have no timed runs and
 	 * report a count and rate without times.
 	 */
 	public void count(String key) {
@@ -169,21 +220,32 @@
 			timegap = (now-this.lastReportTime) / 1000.0;
 		}
 		
-		// Six cells per row: key, colon, count, rate, average, maximum.
-		StringTableFormatter table = new StringTableFormatter(6);
+		// Eight cells per row: key, colon, count, rate, average, minimum, maximum, distribution.
+		StringTableFormatter table = new StringTableFormatter(8);
 		synchronized(all_data) {
 		for(String key: all_data.keySet()) {
 			ArrayList<PerformanceData> data = all_data.get(key);
 			double total_time = 0;
 			int total_count = 0;
+			int timed_count = 0;
 			double max_time = 0;
+			double min_time = -1;
+			int[] buckets = new int[BUCKET_LIMITS.length + 1];
 			
 			for(int i=0; i<data.size(); i++) {
 				PerformanceData one = data.get(i);
 				total_time += one.total_time;
 				total_count += one.totalCount;
+				timed_count += one.timedCount;
 				if (one.max_time > max_time) {
 					max_time = one.max_time;
+				}
+				// -1 in a record means that thread had no timed run in the interval.
+				if (one.min_time >= 0 && (min_time < 0 || one.min_time < min_time)) {
+					min_time = one.min_time;
+				}
+				for(int b=0; b<buckets.length; b++) {
+					buckets[b] += one.buckets[b];
 				}
 				// Every record is reset as it is read, even when the key is not printed, so each
 				// report covers only the interval since the previous one.
@@ -193,8 +255,9 @@
 			// Keys with no events in the interval are skipped unless forcePrint is set.
 			if (forcePrint || total_count > 0) {
 				// Untimed keys, e.g. from count(): 50 counts over 10.0 s gives cps=5.0 and empty
-				// time cells.
-				if (total_time == 0) {
+				// time cells. A key whose every timed run took 0 ms is still timed, because the
+				// choice rests on the number of runs closed by end(), not on the summed time.
+				if (timed_count == 0) {
 					double tps = 0;
 					if (timegap > 0) {
 						tps = total_count / timegap;
@@ -203,17 +266,13 @@
 					.addCell("count="+total_count)
 					.addCell(StringUtil.sprintf("cps=%f", tps))
 					.addCell("")
+					.addCell("")
+					.addCell("")
 					.addCell("");
-				} else if (total_count ==0) {
-					table.addCell(key).addCell(":")
-					.addCell("count="+total_count)
-					.addCell("cps=0")
-					.addCell("avg_time=0")
-					.addCell("max_time=0")
-					;
 				} else {
 					// Timed keys: 50 runs totalling 200 ms give avg_time=4.0; max_time is the
-					// largest single run from any thread.
+					// largest and min_time the smallest single run from any thread. The average
+					// divides by timed runs only, so count() events on the same key do not dilute it.
 					double tps = 0;
 					if (timegap > 0) {
 						tps = total_count / timegap;
@@ -221,8 +280,10 @@
 					table.addCell(key).addCell(":")
 					.addCell("count="+total_count)
 					.addCell(StringUtil.sprintf("cps=%f", tps))
-					.addCell(StringUtil.sprintf("avg_time=%f", total_time/total_count))
+					.addCell(StringUtil.sprintf("avg_time=%f", total_time/timed_count))
+					.addCell(StringUtil.sprintf("min_time=%f", min_time))
 					.addCell(StringUtil.sprintf("max_time=%f", max_time))
+					.addCell(formatBuckets(buckets))
 					;
 				}
 			}
